The user centre test only shows one user after one refresh, so nothing checks that a later refresh replaces what is shown, or that zero and multi-digit counters render correctly. Its other checks are loose in several places. The title bar is tested only at the scroll edge and at the top, not one pixel short of it. Only two views are checked after unbinding. Entry taps that start nothing fail with a bare null pointer that names no entry, and the weixin buttons are never checked to start nothing. These cases should be pinned down and failures made readable.

The test drives the user centre fragment inside the main activity. Its first test saves a single JSON user, invokes the swipe refresh listener through reflection and checks the name, the title name, the level, the five counters and both avatars. The USER constant has the counters 1 to 5, all single digits. Nothing checks what happens when the counter is 0 or has several digits. Nothing checks whether a second refresh, after the preferences change, replaces every value or leaves some of the old user behind. A fragment that fills its views only when they are empty, or that reads a cached user on refresh, would pass today.

The main gap is a second user. The cleanest way to add one is a helper that builds the user JSON from its parts. USER becomes a call to that helper with the same values: "Tom", "Lv3", the tom.png avatar, and 1, 2, 3, 4, 5. The concatenation rebuilds exactly {"nickname":"Tom","level":"Lv3","avatar":"http://img.test/tom.png","collect":1,"history":2,"send":3,"follow":4,"fen":5}, so the stored preference string does not change. The host moves into an IMG constant. The second user then reuses that same test host and differs only in the file name, ann.png, so no new address enters the file.

The second user, ANN, has "Ann", "Lv7" and the counters 0, 10, 200, 3000 and 45. The 0 catches a fragment that blanks out zero counters or treats them as missing. The larger numbers catch truncation or formatting that only single digits would hide. Every value differs from USER's. Because of that, a view left over from the first refresh shows up in whichever assertion reads it.

The refresh sequence appears once today but will now appear three times: set refreshing to true, read mListener from the SwipeRefreshLayout, call onRefresh, and assert that refreshing was reset. I move it into a refresh() helper that keeps the assertion, so every pull still checks the reset. The text and avatar checks also move into assertShowsUser. It takes the name, the level, the space-joined counters string and the avatar file name. It still asserts loginView GONE, the same four other equality checks and the two controller contains checks as before. None of the original checks is dropped. They are shared instead.

The new test saves USER, refreshes and asserts Tom. It then saves ANN, refreshes again and asserts "Ann", "Lv7", "0 10 200 3000 45" and ann.png. It also asserts that neither controller string still contains tom.png. Under the present lines no such case exists. Under the new lines, a fragment that ignored the second refresh would fail the name equality in assertShowsUser, with "Tom" where "Ann" was expected.

One assumption needs stating. The entries test says UserManager kept its empty result and that init has to run again. Yet in the first test, saving a user and calling onRefresh without init is enough to show Tom. So the refresh path probably re-reads the saved user itself, and a second refresh should pick up ANN the same way. If it turns out to go through the cached manager, the new test would expose exactly that staleness, which is the behaviour it means to pin down.

The scroll check currently goes to topLayout's bottom, expects titleV VISIBLE, then goes back to 0 and expects GONE. The comment calls the exact bottom the edge. The present lines never show that one pixel less keeps the bar hidden, so a condition off by one in the other direction would pass. I take the edge once into a local and walk it: edge minus one gives GONE, edge gives VISIBLE, edge minus one again gives GONE, edge gives VISIBLE, and 0 gives GONE. Scrolling back to edge minus one from the visible state also checks hiding at the boundary, not only at the top. For an edge of, say, 300, the present code tests 300 and 0, while the new lines also test 299 on the way down and on the way up. This relies on the top layout's bottom lying at least one pixel below the top, which the existing VISIBLE and GONE pair already implies.

After the activity is destroyed, only headImg and orderCommentLayout are checked for null, although the comment says unbind nulls the bound views. I extend this to every bound view the file touches: titleHeadImg, nameTv, titleNameTv, levelTv, the five counter views, loginView, titleV, scrollView, topLayout, weixinTv and weixinLayout. I leave mSwipeRefreshLayout out. Its m-prefixed name suggests it is probably assigned by hand rather than bound, and asserting null on it could test something the fragment never promised. The comment changes from "the bound views" to "every bound view" to match.

In the entries test, ids and pages are parallel arrays checked only by hand. If one gets an extra element, the loop either throws an index error or silently skips the tail. I add an assertion that the two lengths are equal before the loop. Inside the loop, click returns null when a tap starts nothing, and the present code then calls getStringExtra on it, which fails with a NullPointerException that names no entry. The loop now takes the intent and asserts it is not null with a message naming the index. The page equality also carries "entry " plus the index. This needs assertNotNull, which comes from the same Assert class already imported statically.

The order test has the same weakness: a null intent becomes a bare NullPointerException. It gets the same assertNotNull with "order entry " plus the type, and both equality checks carry the same prefix. The type check uses the long overload with a message, so the -1 default and its comment stay as they are.

The weixin add button is described as starting no activity, but the code discards click's result, so that claim is unchecked. I wrap the call in assertNull. The close button only hides the layout, so I assert it starts nothing as well, before the existing GONE check. The clipboard comparison stays unchanged.

The header comment lists what each test does. It has to mention the checks on both sides of the scroll edge, the fuller unbind check, the second test with a changed user, the weixin buttons starting nothing, and the two new helpers. Otherwise it would describe a smaller suite than the file holds. The doc comment on the counters still holds for USER. ANN gets its own doc comment giving its counters in order, and IMG gets a short one.

Nothing here changes a name that another file could use. The test class's members are private and the test methods are only discovered by the runner. No production code is called in a new way: PreferenceManager.putString, ReflectionHelpers.getField, the fragment fields and controller toString are all used as before. What the new tests pin down is that a refresh replaces every value, including the zero counter. The title bar switches exactly at the top layout's bottom in both directions. Unbinding clears every bound view. Every entry tap, except the two weixin buttons, starts HJReactActivity with the expected page and type.

@@ -2,15 +2,19 @@
  * Drives UserCenterFragment inside MainActivity under Robolectric. After waiting for the app's
  * start, setUp builds the activity and finds the fragment in android.R.id.content. One test saves
  * a user to the preferences, runs the refresh listener, and checks the texts, avatars, the
- * scroll-driven title bar and unbinding on destroy. Another taps each entry and checks the page
- * each launch names. In it, head and title taps switch from login to user once a user is saved,
- * and the weixin buttons copy and hide. The last test checks the order type for each order id.
- * click taps a view and returns the intent that the tap started.
+ * scroll-driven title bar on both sides of its edge and the unbinding of every bound view on
+ * destroy. A second test refreshes again after another user is saved and checks that every text
+ * and avatar follows. Another taps each entry and checks the page each launch names. In it, head
+ * and title taps switch from login to user once a user is saved, and the weixin buttons copy,
+ * start nothing and hide. The last test checks the order type for each order id.
+ * click taps a view and returns the intent that the tap started; refresh and assertShowsUser share
+ * the pull and the checks of a shown user.
  */
 package com.lordenor.qwapp.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +44,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
+	/** Avatars are served from one test host; only the file name differs between users. */
+	private static final String IMG = "http://img.test/";
 	/**
 	 * The counters are JSON numbers, so the test also covers their conversion to text: 1 to 5 in
 	 * the order collect, history, send, follow, fen.
 	 */
-	private static final String USER = "{\"nickname\":\"Tom\",\"level\":\"Lv3\",\"avatar\":\"http://img.test/tom.png\","
-			+ "\"collect\":1,\"history\":2,\"send\":3,\"follow\":4,\"fen\":5}";
+	private static final String USER = userJson("Tom", "Lv3", IMG + "tom.png", 1, 2, 3, 4, 5);
+	/**
+	 * A second user whose every value differs from USER's. The counters include 0 and several
+	 * digits: 0, 10, 200, 3000, 45 in the same order.
+	 */
+	private static final String ANN = userJson("Ann", "Lv7", IMG + "ann.png", 0, 10, 200, 3000, 45);
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -70,32 +80,57 @@
 		assertEquals(View.VISIBLE, fragment.loginView.getVisibility());
 
 		PreferenceManager.putString(PreferenceManager.PreKey.s登录用户, USER);
-		// The listener is read from SwipeRefreshLayout's private mListener field and called
-		// directly, as a pull would call it. Refreshing is set first so that the reset to false
-		// can be seen.
-		fragment.mSwipeRefreshLayout.setRefreshing(true);
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.mSwipeRefreshLayout, "mListener")).onRefresh();
-		assertFalse(fragment.mSwipeRefreshLayout.isRefreshing());
-		assertEquals(View.GONE, fragment.loginView.getVisibility());
-		assertEquals("Tom", fragment.nameTv.getText().toString());
-		assertEquals("Tom", fragment.titleNameTv.getText().toString());
-		assertEquals("Lv3", fragment.levelTv.getText().toString());
-		assertEquals("1 2 3 4 5", fragment.collectTv.getText() + " " + fragment.historyTv.getText() + " " + fragment.sendTv.getText()
-				+ " " + fragment.followTv.getText() + " " + fragment.fenTv.getText());
-		// A controller naming the URI exists only if Fresco was initialized when showUser ran.
-		assertTrue(fragment.headImg.getController().toString().contains("tom.png"));
-		assertTrue(fragment.titleHeadImg.getController().toString().contains("tom.png"));
-
-		// Scrolling exactly to the top layout's bottom is the edge at which the title bar shows.
-		fragment.scrollView.scrollTo(0, fragment.topLayout.getBottom());
+		refresh();
+		assertShowsUser("Tom", "Lv3", "1 2 3 4 5", "tom.png");
+
+		// Scrolling exactly to the top layout's bottom is the edge at which the title bar shows; one
+		// pixel short of it, on the way down or back up, it stays hidden.
+		int edge = fragment.topLayout.getBottom();
+		fragment.scrollView.scrollTo(0, edge - 1);
+		assertEquals(View.GONE, fragment.titleV.getVisibility());
+		fragment.scrollView.scrollTo(0, edge);
+		assertEquals(View.VISIBLE, fragment.titleV.getVisibility());
+		fragment.scrollView.scrollTo(0, edge - 1);
+		assertEquals(View.GONE, fragment.titleV.getVisibility());
+		fragment.scrollView.scrollTo(0, edge);
 		assertEquals(View.VISIBLE, fragment.titleV.getVisibility());
 		fragment.scrollView.scrollTo(0, 0);
 		assertEquals(View.GONE, fragment.titleV.getVisibility());
 
-		// Destroying the activity runs onDestroyView, whose unbind sets the bound views to null.
+		// Destroying the activity runs onDestroyView, whose unbind sets every bound view to null.
 		controller.pause().stop().destroy();
 		assertNull(fragment.headImg);
+		assertNull(fragment.titleHeadImg);
+		assertNull(fragment.nameTv);
+		assertNull(fragment.titleNameTv);
+		assertNull(fragment.levelTv);
+		assertNull(fragment.collectTv);
+		assertNull(fragment.historyTv);
+		assertNull(fragment.sendTv);
+		assertNull(fragment.followTv);
+		assertNull(fragment.fenTv);
+		assertNull(fragment.loginView);
+		assertNull(fragment.titleV);
+		assertNull(fragment.scrollView);
+		assertNull(fragment.topLayout);
+		assertNull(fragment.weixinTv);
+		assertNull(fragment.weixinLayout);
 		assertNull(fragment.orderCommentLayout);
+	}
+
+	@Test
+	public void refreshShowsAChangedUser() {
+		PreferenceManager.putString(PreferenceManager.PreKey.s登录用户, USER);
+		refresh();
+		assertShowsUser("Tom", "Lv3", "1 2 3 4 5", "tom.png");
+
+		// A second pull reads the saved user again, so a user saved in between replaces every value,
+		// including a counter of 0 and counters of several digits.
+		PreferenceManager.putString(PreferenceManager.PreKey.s登录用户, ANN);
+		refresh();
+		assertShowsUser("Ann", "Lv7", "0 10 200 3000 45", "ann.png");
+		assertFalse(fragment.headImg.getController().toString().contains("tom.png"));
+		assertFalse(fragment.titleHeadImg.getController().toString().contains("tom.png"));
 	}
 
 	@Test
@@ -107,8 +142,12 @@
 				R.id.tv_service, R.id.tv_coupons, R.id.tv_shopping, R.id.tv_setting, R.id.tv_account, R.id.tv_help};
 		String[] pages = {"login", "login", "login", "sign", "sign", "collect", "history", "send", "follow", "fen", "circle",
 				"private", "service", "coupons", "shopping", "setting", "account", "help"};
+		assertEquals(ids.length, pages.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(pages[i], click(ids[i]).getStringExtra("page"));
+			// Naming the entry makes a failure say which tap went wrong, including a tap that started nothing.
+			Intent intent = click(ids[i]);
+			assertNotNull("entry " + i + " started nothing", intent);
+			assertEquals("entry " + i, pages[i], intent.getStringExtra("page"));
 		}
 		// init has to run again because the manager kept the empty result it loaded when the
 		// fragment first drew.
@@ -118,10 +157,11 @@
 		assertEquals("user", click(R.id.tv_title_name).getStringExtra("page"));
 
 		// The add button copies weixinTv's text to the clipboard and starts no activity.
-		click(R.id.iv_weixin_add);
+		assertNull(click(R.id.iv_weixin_add));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(fragment.weixinTv.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		click(R.id.iv_weixin_close);
+		// Closing only hides the weixin row and starts nothing either.
+		assertNull(click(R.id.iv_weixin_close));
 		assertEquals(View.GONE, fragment.weixinLayout.getVisibility());
 	}
 
@@ -130,9 +170,10 @@
 		int[] ids = {R.id.tv_order, R.id.tv_order_1, R.id.tv_order_2, R.id.tv_order_3, R.id.tv_order_4};
 		for (int type = 0; type < ids.length; type++) {
 			Intent intent = click(ids[type]);
-			assertEquals("order", intent.getStringExtra("page"));
+			assertNotNull("order entry " + type + " started nothing", intent);
+			assertEquals("order entry " + type, "order", intent.getStringExtra("page"));
 			// Using -1 as the default makes a missing extra fail instead of passing as type 0.
-			assertEquals(type, intent.getIntExtra("type", -1));
+			assertEquals("order entry " + type, type, intent.getIntExtra("type", -1));
 		}
 	}
 
@@ -148,4 +189,35 @@
 		}
 		return intent;
 	}
+
+	/**
+	 * Calls the refresh listener as a pull would. It is read from SwipeRefreshLayout's private
+	 * mListener field. Refreshing is set first so that the reset to false can be seen.
+	 */
+	private void refresh() {
+		fragment.mSwipeRefreshLayout.setRefreshing(true);
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(fragment.mSwipeRefreshLayout, "mListener")).onRefresh();
+		assertFalse(fragment.mSwipeRefreshLayout.isRefreshing());
+	}
+
+	/** Checks that the login entry is hidden and every text and both avatars show the given user. */
+	private void assertShowsUser(String name, String level, String counters, String avatarFile) {
+		assertEquals(View.GONE, fragment.loginView.getVisibility());
+		assertEquals(name, fragment.nameTv.getText().toString());
+		assertEquals(name, fragment.titleNameTv.getText().toString());
+		assertEquals(level, fragment.levelTv.getText().toString());
+		assertEquals(counters, fragment.collectTv.getText() + " " + fragment.historyTv.getText() + " " + fragment.sendTv.getText()
+				+ " " + fragment.followTv.getText() + " " + fragment.fenTv.getText());
+		// A controller naming the URI exists only if Fresco was initialized when showUser ran.
+		assertTrue(fragment.headImg.getController().toString().contains(avatarFile));
+		assertTrue(fragment.titleHeadImg.getController().toString().contains(avatarFile));
+	}
+
+	/** Builds the saved user JSON with the counters as JSON numbers. */
+	private static String userJson(String nickname, String level, String avatar, int collect, int history, int send, int follow,
+			int fen) {
+		return "{\"nickname\":\"" + nickname + "\",\"level\":\"" + level + "\",\"avatar\":\"" + avatar + "\","
+				+ "\"collect\":" + collect + ",\"history\":" + history + ",\"send\":" + send + ",\"follow\":" + follow
+				+ ",\"fen\":" + fen + "}";
+	}
 }
